The update tests check the result text after pressing Update, and that text says "(Reconnect after the device has restarted)". None of them checks that the transponder actually restarts. The first test does confirm the newer version, but only through the stored device record. Nothing shows that the Wi-Fi connection the update ran on went away and a new one came up.

Please make the tests observe the restart: a drop of the connection after Update is pressed, followed by a reconnect. Assert this in the settings-tab flow, and add a direct success case without the top activity, so the restart is covered there too.

The test instance registers on the app's bus before each test. Its `on(Health)` handler overwrites `mConnected` with `health.isConnected && health.wifiOn` on every event. `runUpgrade` waits for `mConnected` to become true, clicks `upgradeBtn`, then idles the main looper in 100 ms steps until `operationResultText` holds text. That flag only ever describes the current state. Once the device has gone away and come back, a test cannot tell that anything happened in between.

The success message claims a restart follows the update. The first test's last assertion waits for `UpgradeManagerSettings.getLastConnectedDevice().versionMinor == 3`, which proves the new version was recorded. It does not prove the old connection ended. If the stand-in transponder reported the new version over the same connection, that assertion would pass just the same. The restart is the part of the flow the message promises, so I want it pinned.

A sticky record does the job. I add a volatile `mUpdatePressed`, which `runUpgrade` sets just before it performs the click, and a volatile `mDroppedAfterUpdate`. In `on(Health)`, after computing `mConnected`, if the press has happened and `mConnected` is false, I set `mDroppedAfterUpdate` to true and never clear it. A restart then shows up as `mDroppedAfterUpdate && mConnected`: a drop was seen after the press, and the latest event says connected again. Both fields are volatile for the same reason as `mConnected`. `mDroppedAfterUpdate` is written on the bus's delivery thread and polled by the await loop, while `mUpdatePressed` is written by `runUpgrade` and read in the handler.

I considered another approach: wait for `mConnected` to turn false, then wait for it to turn true, as two separate awaits. A drop and reconnect can both land between two polls, though, and then the first await would time out. That would fail the test on a perfectly good restart. The sticky flag avoids this because the handler sees every event, whereas the poller only samples.

The press marker matters too. Health events before the click can include the not-yet-connected state while the stand-in device comes up. `runUpgrade` itself waits out that state, so those early events must not count. Gating on `mUpdatePressed` ignores them.

Take the settings-tab flow as an example. Health events arrive as, say, not connected, then connected. Update is pressed, and the result text appears. Then events arrive as not connected, then connected again. With the present code, `mConnected` ends true, exactly as it did before the click, so no check distinguishes this run from one where the connection never dropped. With the new fields, the not-connected event after the click sets `mDroppedAfterUpdate`, and the final event sets `mConnected`. The new assertion, `StandInDevice.await(() -> mDroppedAfterUpdate && mConnected, 10000)`, then holds. If the device never dropped, `mDroppedAfterUpdate` stays false and the await fails after 10000 ms.

In the first test I put this assertion after the `versionMinor` check, with a comment saying the readers resumed on a new connection. The existing check stays as it is; nothing is loosened.

The refused-block test builds `UpgradeActivity` straight from an intent, after storing a 3.2.0 device so that `download()` finds the server's newer package. It covers only the failing path. I add a success twin with the same setup, minus `refuseNextUpgradeBlock()`. It expects "Update succeeded\n(Reconnect after the device has restarted)" and then the same restart await. This case deliberately skips the `versionMinor` check. Without `TopActivity` launched, it is probably not the top activity that resumes the readers, and I do not want the test to rest on that.

The failing case also says "Reconnect after the device has restarted". I leave it without a restart assertion, because how the stand-in transponder behaves after refusing a block still has to be checked.

Nothing else in the flow changes. `runUpgrade` still waits for the connection and returns the first non-empty result text. Setting `mUpdatePressed` has no effect on what it returns. JUnit makes a new instance for each test, so both new fields start false in every test, with no reset needed in `listen()`. The port-switch test never calls `runUpgrade`, so its flags stay false and its behaviour is untouched. I update the Javadoc on `runUpgrade` to say it marks the press.

@@ -66,6 +66,16 @@
      * polls it.
      */
     private volatile boolean mConnected;
+    /**
+     * Set by runUpgrade just before it presses Update, so that drops of the connection before the
+     * press are not taken for the restart that follows the update.
+     */
+    private volatile boolean mUpdatePressed;
+    /**
+     * Set once a Health event after the Update press shows the device not connected over Wi-Fi.
+     * Never cleared, so the drop is still seen after the device has come back.
+     */
+    private volatile boolean mDroppedAfterUpdate;
 
     private ActivityController<TopActivity> mTop;
 
@@ -82,6 +92,11 @@
         // Both flags must hold, and every Health event overwrites the value, so a drop after
         // connecting is seen as false again.
         mConnected = health.isConnected && health.wifiOn;
+        // A drop is recorded even when the reconnect follows before anyone polls, so a restart
+        // between two polls is not missed.
+        if (mUpdatePressed && !mConnected) {
+            mDroppedAfterUpdate = true;
+        }
     }
 
     @Before
@@ -121,6 +136,8 @@
         assertEquals("Application", ((TextView) upgrade.findViewById(R.id.fileType)).getText().toString());
         // Only resumed readers bring the version the transponder now runs.
         assertTrue(StandInDevice.await(() -> UpgradeManagerSettings.getLastConnectedDevice().versionMinor == 3, 10000));
+        // The readers resumed on a new connection: the one the update ran on dropped first.
+        assertTrue(StandInDevice.await(() -> mDroppedAfterUpdate && mConnected, 10000));
     }
 
     @Test
@@ -136,6 +153,22 @@
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent(mApp, UpgradeActivity.class))
                 .setup().get();
         assertEquals("Unable to complete update: block_error\n(Reconnect after the device has restarted)", runUpgrade(upgrade));
+    }
+
+    @Test
+    public void aSuccessfulUpdateRestartsTheTransponder() throws Exception {
+        // The same stored 3.2.0 device as in the refused block case, but every block is taken.
+        DeviceModel connected = new DeviceModel();
+        connected.uiVersion = "3.2.0";
+        new TransponderUpgradeManager().storeConnectedDevice(connected);
+        download();
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent(mApp, UpgradeActivity.class))
+                .setup().get();
+        assertEquals("Update succeeded\n(Reconnect after the device has restarted)", runUpgrade(upgrade));
+        // The result asks for a reconnect once the device has restarted, so the connection the
+        // update ran on drops and a new one comes up.
+        assertTrue(StandInDevice.await(() -> mDroppedAfterUpdate && mConnected, 10000));
     }
 
     @Test
@@ -165,11 +198,13 @@
     }
 
     /**
-     * Presses Update once the transponder is connected, and returns the result shown. The clock
-     * runs on, so the wait the transponder asks for before the upgrade port passes.
+     * Presses Update once the transponder is connected, marks the press so that the restart after
+     * it can be seen, and returns the result shown. The clock runs on, so the wait the transponder
+     * asks for before the upgrade port passes.
      */
     private String runUpgrade(UpgradeActivity upgrade) throws InterruptedException {
         assertTrue(StandInDevice.await(() -> mConnected, 10000));
+        mUpdatePressed = true;
         upgrade.findViewById(R.id.upgradeBtn).performClick();
         TextView result = upgrade.findViewById(R.id.operationResultText);
         return StandInDevice.await(() -> {
